The like and collect counters on the review detail page break when the server sends a count that is not a plain integer. The page shows the raw value and later parses the text back out of the counter view when a like or collect event arrives. An empty or non-numeric count then makes that parse throw, and the icon, counter and stored state are never updated. A cancel on a count of "0" also shows "-1". Counters should always show a sane non-negative number and toggles should keep working whatever the server sends.

Today getTestDetailSucc writes the server's praiseNum and collectionNum straight into mTv_test_detail_like_num and mTv_test_detail_collection_num, passing each through OtherUtil.checkStr first. Nothing checks that these strings are numbers. A null count probably becomes an empty string through checkStr, and a count such as "1.2k" or " 5" goes through as it is.

The counter view itself is the only record of the count. When a like or collect toggle succeeds, changeCollectionLikeStateSucc posts a "recordId&type&state" event. onGetMessage then calls Integer.parseInt on the current text of the matching counter view before it does anything else in that branch. For an empty or non-numeric text this throws NumberFormatException. The throw comes before mCollectionState or mLikeState is flipped, before the icon changes and before the toast. The exception leaves the handler, so depending on how the event bus handles subscriber exceptions the app either crashes or the update is quietly lost. If it is lost, the next tap sends the same request again because the stored state never changed.

Here is a concrete case. praiseNum arrives as null, the like counter shows "", and isPraise is "0". The user taps like, the presenter succeeds, and the event "T9&4&1" arrives. Integer.parseInt("") throws, mLikeState stays "0", and the icon stays unselected. The second tap sends another add request. A smaller flaw is the decrement, which has no floor: a collect count of "0" with a cancel event (state "2") displays "-1".

The fix I want is to keep the two counts as int fields, mLikeNum and mCollectionNum, next to the other per-record state. getTestDetailSucc fills them once through a small parseCount helper. The helper trims the checked string and parses it, treats NumberFormatException as 0, and clamps negative values to 0. The counter views then show String.valueOf of those fields. onGetMessage increments or decrements the fields instead of reading the views, and the decrement uses Math.max(0, …) so it never goes below zero. Everything used here is in the standard library or already in the file.

I thought about a lighter fix that only wraps the existing Integer.parseInt calls in onGetMessage with a try/catch. That stops the exception, but it does not say what the counter should become when the text is "". Falling back to 0 there would suddenly show "1" after a like on a count that had looked empty, while the first render still showed the empty string. Parsing once at load time gives one consistent rule. The value shown at first is the same number the toggles later work from. It also stops treating display text as data, which the comment in onGetMessage currently relies on ("the text view itself is the running counter"). That comment becomes false and has to be rewritten to describe the fields.

One difference a user will see is that an empty or unparseable server count now shows as "0" on first render instead of as blank or as the odd raw text. A server count that is already a plain non-negative integer renders exactly as before, for example "12" still shows "12". Colours, icons, toasts and the requests sent stay exactly as they are. Nothing in the event format changes, so other screens that listen for the same flag are not affected.

Here is a worked example under the new code. collectionNum "12" parses to 12 and shows "12". A "T9&3&1" event makes it 13 and shows "13". A following "T9&3&2" event brings it back to 12. With collectionNum "", the count parses to 0 and shows "0". A collect event makes it 1, and a cancel then brings it back to 0, where a second cancel leaves it at 0 rather than "-1". With praiseNum "abc", parseCount catches the exception and the like counter starts at 0.

There is an edge case with events that arrive before the details have loaded. The intent's id may already equal the record id, so another screen could post an event for this record during loading. Today that parses whatever the unloaded counter view holds, probably its layout default, and that can also throw. With the fields defaulting to 0 the handler runs cleanly, and getTestDetailSucc then overwrites both the counts and the states with server values, so the early event does no lasting harm.

The five places involved are the new field declaration, the collection branch in onGetMessage, the like branch in onGetMessage, the counter assignments in getTestDetailSucc, and the new private helper placed before the banner page callbacks. No public or overridden signature changes, so ButterKnife's generated binding and the adapters that start this activity with a bundle are untouched.

A test should pin down parseCount for null, "", "  7 ", "-3", "abc" and "12", expecting 0, 0, 7, 0, 0 and 12. On the activity side, a test loads a record whose praiseNum is empty, delivers a like event with state "1" and checks that the counter reads "1" and mLikeState is "1". It then delivers two cancel events to a collection count of "1" and checks that the counter stops at "0".

@@ -162,6 +162,11 @@
      * Total image count shown after the slash in the banner counter.
      */
     private int mBannerImageSize = 0;
+    /**
+     * Running like and collection counts, parsed once from the server values in getTestDetailSucc
+     * and then adjusted by onGetMessage; they never go below 0.
+     */
+    private int mLikeNum = 0, mCollectionNum = 0;
 
     @Override
     protected TestDetailPresenter createPresenter() {
@@ -242,38 +247,41 @@
                 String type = split[1];
                 String state = split[2];
                 if (type.equals("3")){
-                    // The new count comes from the number currently displayed, so the text view
-                    // itself is the running counter. For example, "12" with state "1" becomes
-                    // "13", and with state "2" becomes "11".
-                    int collectionNum = Integer.parseInt(mTv_test_detail_collection_num.getText().toString());
+                    // The running count is kept in mCollectionNum rather than read back from the
+                    // text view, so an empty or non-numeric server value cannot break it. For
+                    // example, 12 with state "1" becomes 13, and with state "2" becomes 11; it
+                    // never drops below 0.
                     if (state.equals("1")) {
                         // Flipping the stored state to "1" here, or to "0" below, makes the next
                         // tap send the opposite request.
                         mCollectionState = "1";
-                        mTv_test_detail_collection_num.setText(String.valueOf(collectionNum + 1));
+                        mCollectionNum++;
+                        mTv_test_detail_collection_num.setText(String.valueOf(mCollectionNum));
                         mIv_test_detail_collection_state.setImageResource(R.drawable.icon_collection_selected);
                         mTv_test_detail_collection_num.setTextColor(getResources().getColor(R.color.main_color));
                         ToastUtil.showToast(getContext(), "收藏成功");
                     } else if (state.equals("2")) {
                         mCollectionState = "0";
-                        mTv_test_detail_collection_num.setText(String.valueOf(collectionNum - 1));
+                        mCollectionNum = Math.max(0, mCollectionNum - 1);
+                        mTv_test_detail_collection_num.setText(String.valueOf(mCollectionNum));
                         mIv_test_detail_collection_state.setImageResource(R.drawable.icon_collection_unselected);
                         mTv_test_detail_collection_num.setTextColor(getResources().getColor(R.color.gray_ae));
                         ToastUtil.showToast(getContext(), "取消收藏");
                     }
                 }else if (type.equals("4")){
-                    // Same handling as for collections, applied to the like counter, icon and
-                    // stored like state.
-                    int likeNum = Integer.parseInt(mTv_test_detail_like_num.getText().toString());
+                    // Same handling as for collections, applied to mLikeNum, the like counter,
+                    // icon and stored like state.
                     if (state.equals("1")) {
                         mLikeState = "1";
-                        mTv_test_detail_like_num.setText(String.valueOf(likeNum + 1));
+                        mLikeNum++;
+                        mTv_test_detail_like_num.setText(String.valueOf(mLikeNum));
                         mIv_test_detail_like_state.setImageResource(R.drawable.icon_like_selected);
                         mTv_test_detail_like_num.setTextColor(getResources().getColor(R.color.main_color));
                         ToastUtil.showToast(getContext(), "点赞成功");
                     } else if (state.equals("2")) {
                         mLikeState = "0";
-                        mTv_test_detail_like_num.setText(String.valueOf(likeNum - 1));
+                        mLikeNum = Math.max(0, mLikeNum - 1);
+                        mTv_test_detail_like_num.setText(String.valueOf(mLikeNum));
                         mIv_test_detail_like_state.setImageResource(R.drawable.icon_like_unselected);
                         mTv_test_detail_like_num.setTextColor(getResources().getColor(R.color.gray_ae));
                         ToastUtil.showToast(getContext(), "取消点赞");
@@ -482,8 +490,12 @@
         mTv_test_detail_publish_time.setText("发表于 " + OtherUtil.checkStr(createTime));
         mTv_test_detail_content.setText(OtherUtil.checkStr(specialComment));
         mTv_test_detail_score.setText(OtherUtil.checkStr(score));
-        mTv_test_detail_like_num.setText(OtherUtil.checkStr(praiseNum));
-        mTv_test_detail_collection_num.setText(OtherUtil.checkStr(collectionNum));
+        // Counts that are empty or not plain integers are shown as 0, so later toggles always
+        // start from a number.
+        mLikeNum = parseCount(praiseNum);
+        mCollectionNum = parseCount(collectionNum);
+        mTv_test_detail_like_num.setText(String.valueOf(mLikeNum));
+        mTv_test_detail_collection_num.setText(String.valueOf(mCollectionNum));
         mIv_test_detail_collection_state.setImageResource(mCollectionState.equals("1") ? R.drawable.icon_collection_selected : R.drawable.icon_collection_unselected);
         mIv_test_detail_like_state.setImageResource(mLikeState.equals("1") ? R.drawable.icon_like_selected : R.drawable.icon_like_unselected);
         mTv_test_detail_like_num.setTextColor(mLikeState.equals("1") ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.gray_ae));
@@ -545,6 +557,17 @@
     }
 
     /**
+     * Turns a server count into a non-negative int; null, empty or non-numeric values give 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Math.max(0, Integer.parseInt(OtherUtil.checkStr(count).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 当被选择时
      *
      * @param position
